Tapping a notification often does nothing. A tap action is only set when the message carries "deepLink", a deepLinkResolver is assigned, and that resolver knows the URI. In every other case the notification has no tap action, so a tap neither opens the app nor dismisses the notification.

Such a tap should open the app the way its launcher icon does, so that every notification leads somewhere. Deep links that resolve must keep going to their own screen. An app without a launcher activity should still get its notification, just without a tap action.

The tap action currently depends on three things going right in onMessageReceived. The data payload must contain "deepLink", deepLinkResolver must be non-null, and createPendingIntent must return something for the parsed URI. Only then does builder.setContentIntent run. If any of the three fails, builder.build() produces a notification with no content intent, and the existing comments describe that as the intended result.

For the user this is a dead end. Android treats a notification without a content intent as not clickable, so a tap does nothing. The header calls these notifications auto-cancelling, but auto-cancel is triggered by a click on the content intent, so they also stay in the shade until they are swiped away. It is inconsistent as well: when the app is in the background, Firebase displays notification messages itself, and a tap on those opens the app by default. The same message can therefore react to a tap or ignore it, depending on whether the app was in the foreground.

The natural fallback is the app's launcher activity. A service can find it without knowing any activity class, because packageManager.getLaunchIntentForPackage(packageName) returns an intent for it. That keeps this class independent of the screens, which is also what DeepLinkResolver is there for. The alternative the code suggests is to let the resolver supply a default, for example through a second method on the interface. That would force every implementation to change, and it would still leave the case where no resolver is assigned, which is one of the cases that needs the fallback most.

I also considered a switch next to deepLinkResolver to turn the fallback on. I decide against it, because a notification that ignores taps is hardly something an app wants, and one more piece of global state that must be set before a message arrives would repeat the weakness the header already warns about. The consequence is that the behaviour changes for every app that uses this service: notifications that ignored a tap now open the app, and being auto-cancelling they disappear when tapped. The task asks for exactly that.

In onMessageReceived the two sources become one expression: createDeepLinkIntent(remoteMessage) ?: createLaunchIntent(). The first function gathers the three conditions and returns null if any of them fails, so the elvis operator handles all three cases alike. Adding an else to the present nested block would cover only the missing "deepLink" entry, and I would need the same fallback again for the null resolver and for the null PendingIntent.

Take a message whose data map is empty. Under the present code containsKey("deepLink") is false, the whole block is skipped, and the notification is built without a content intent. Under the new code remoteMessage.data["deepLink"] is null, createDeepLinkIntent returns null, and createLaunchIntent supplies a PendingIntent for the launcher activity. Now take a message with "deepLink" set to "orders/42". If the resolver returns a PendingIntent for that URI, both versions pass that same object to setContentIntent. If the resolver returns null, or none is assigned, the present code sets nothing and the new code falls back to the launcher activity.

The deep link path itself should not shift. The safe call on deepLinkResolver skips its argument when the resolver is null, so Uri.parse still runs only when there is a resolver to receive the result. An empty "deepLink" string is still handed to the resolver as an empty URI, because only a null lookup ends the function early. The cast to String goes away, since the lookup already gives a String once null is ruled out.

The launch intent needs one adjustment. The intent from getLaunchIntentForPackage carries both a component and a package name, whereas a launcher normally sends only the component. Android compares these fields when it decides whether a running task was started by the same intent, and a mismatch can put a second copy of the entry activity on top of the current screen. Clearing the package avoids that, and the intent stays explicit because the component is still set. The exact result also depends on the launch mode in the manifest, so resuming a running app should be checked once on a device.

The PendingIntent must state its mutability for apps that target API 31 or higher, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That flag exists from API 23, so I guard it with a Build.VERSION check and pass 0 below that level. A single request code is enough: the fallback intents carry no extras and are identical, so it does no harm if several notifications share one PendingIntent. Putting the message data into the intent would break that sharing and would need a separate request code for each notification, and nothing in the task calls for it.

getLaunchIntentForPackage can return null, for instance in an app that has no launcher activity. createLaunchIntent passes that null on, setContentIntent is not called, and the notification is posted as it is now. Several comments become false with this change: the header, the KDoc on deepLinkResolver and the comment about a null PendingIntent all need to mention the launcher activity. The KDoc on DeepLinkResolver should also say what returning null now leads to, because implementers decide on that basis.

A test should pin down the content intent of the posted notification in five situations: no "deepLink" entry, an entry with no resolver assigned, a resolver that returns null, a resolver that returns a PendingIntent, and an app without a launcher activity. The first three should open the launcher activity, the fourth should carry exactly the resolver's object, and the last should post a notification whose content intent is null. Since deepLinkResolver is static, each test has to reset it afterwards so that it does not affect the next one.

@@ -3,8 +3,9 @@
  * token broadcasts. onCreate registers notification channel "1" before any message is handled, and
  * each incoming message is posted as an auto-cancelling notification on that channel. When the
  * data payload carries "deepLink", the static deepLinkResolver, if one has been set, supplies the
- * tap action. Because deepLinkResolver is shared global state, it must be assigned before a
- * message arrives for deep links to take effect.
+ * tap action. A message that gets no tap action that way opens the app's launcher activity
+ * instead. Because deepLinkResolver is shared global state, it must be assigned before a message
+ * arrives for deep links to take effect.
  */
 package com.dorviren.firebase
 
@@ -46,10 +47,16 @@
     companion object {
 
         /**
-         * While this is null, deep links are ignored and the notification is still posted without
-         * a tap action.
+         * While this is null, deep links are ignored and a tap on the notification opens the
+         * app's launcher activity.
          */
         var deepLinkResolver: DeepLinkResolver? = null
+
+        /**
+         * Shared by all notifications that open the launcher activity. Their intents are
+         * identical, so a single PendingIntent can serve every one of them.
+         */
+        private const val LAUNCH_REQUEST_CODE = 0
     }
 
     override fun onCreate() {
@@ -73,20 +80,43 @@
         }
 
 
-        if (remoteMessage.data.containsKey("deepLink")) {
-
-            deepLinkResolver?.apply {
-                val uri = Uri.parse(remoteMessage.data["deepLink"] as String)
-                // A null PendingIntent leaves the notification without a content intent rather
-                // than failing.
-                createPendingIntent(uri)?.let { builder.setContentIntent(it) }
-            }
-        }
+        // With neither a resolved deep link nor a launcher activity, the notification is posted
+        // without a content intent rather than failing.
+        val tapAction = createDeepLinkIntent(remoteMessage) ?: createLaunchIntent()
+        tapAction?.let { builder.setContentIntent(it) }
 
         val notification = builder.build()
         // Posting with an id that is still shown replaces that notification, so the id from
         // IdGenerator decides whether notifications stack or overwrite.
         NotificationManagerCompat.from(this).notify(IdGenerator.instance.nextId(), notification)
+    }
+
+    /**
+     * Returns the tap action for the "deepLink" entry of the message, or null when the entry is
+     * missing, no resolver is set or the resolver cannot map the URI.
+     */
+    private fun createDeepLinkIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val deepLink = remoteMessage.data["deepLink"] ?: return null
+        return deepLinkResolver?.createPendingIntent(Uri.parse(deepLink))
+    }
+
+    /**
+     * Returns a tap action that opens the app's launcher activity, or null when the app has no
+     * such activity.
+     */
+    private fun createLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The component already identifies the activity. Without the package, the intent matches
+        // the one sent by the launcher icon, so a running task is resumed instead of getting a
+        // second copy of the activity.
+        intent.setPackage(null)
+        // FLAG_IMMUTABLE is only available on API 23+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(this, LAUNCH_REQUEST_CODE, intent, flags)
     }
 
     override fun onNewToken(newToken: String) {
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Implementations return null when the URI cannot be mapped to a screen.
+     * Implementations return null when the URI cannot be mapped to a screen. A tap on the
+     * notification then opens the app's launcher activity.
      */
     interface DeepLinkResolver {
         fun createPendingIntent(uri: Uri): PendingIntent?
